When she has several messages for the user while the chat is shut, each new one wipes the bubble of the one before it, so messages arriving together leave only the last to be read on the home. Each should get its own turn in the bubble, in order. Messages that come while the home is not shown should wait until it is. Words she speaks, and the greeting from a hold, must still appear at once, and a message they interrupt should come back afterwards. Opening the chat or the tour drops whatever is still waiting, since the chat already has it.

Today `her` writes a message into the chat, hands it to `home.brain.herLine`, and, if the sheet is not open, passes it to `say`. The first thing `say` does is call `hush`, which removes whatever view `bubble` holds. So the bubble has room for exactly one message and no memory: the newest always wins, however briefly the previous one has been up.

That is harmless when messages come far apart, but nothing in `her` spaces them out. Take two calls in a row with the chat shut, `her("A")` and then `her("B")`. Under the present lines the first puts up a bubble with A, the second removes it before the screen has had a chance to draw it, and B alone stays for its 12 seconds. A is still in the chat, but nothing on the home says so. The resume path, which the activity triggers through `days.resumed()`, probably produces exactly such runs.

The cause is that one function does two jobs: it decides who gets the bubble and it draws it. I want to separate those. The drawing becomes a private `show`, which no longer clears anything itself. The deciding goes to a small queue of messages, each carrying its text, its optional button and the button's action, so a message that waits comes up with everything it would have had at once.

With that, `her` appends to the queue and asks for the next turn only if no bubble is up. `close` gives the bubble to the next message once its own view is gone. The same two calls now give A for its full time, then B for its own. The existing check that `bubble === b` matters more than before: a bubble that has already been replaced still has its timer pending, and that timer must neither end the current message early nor advance the queue.

A plain queue is wrong for words that are heard, though. In the remark, in the answer and in her first words of the day, `her` is followed directly by `home.voice.speak`, and a greeting is followed by its clip when `greetVoice` is on. If such a message queued behind another, she would say one thing while the bubble showed something else. So these go through `aloud`, which takes the bubble immediately and puts the interrupted message back at the head of the queue. A greeting with `greetVoice` off has no sound to match, so it simply waits like any other message.

For example, message A is in the bubble with C waiting, and a spoken remark R arrives. Today R wipes C, and C would already have wiped A before that. With the new order, `cover` returns A to the front, R goes ahead of it and is shown at once, then A comes back for a full turn, then C. Nothing is lost, and what is on screen agrees with what is heard.

I keep `say` with its name, parameters and defaults, because it is public and its contract is to show words immediately. It still does that, but it now interrupts through `cover`, so the messages behind it survive. Words given directly to `say` are not remembered as a message, which I choose on purpose: someone who holds the card several times should get the latest greeting, not a procession of the older ones afterwards. That is why `up` stays null while such words are in the bubble.

An obvious alternative is to join everything pending into one tall bubble. It would be less code, but it could cover much of the home, and two messages with buttons would have to share one frame. Another is to always show the newest and stack the older ones, which reads her messages backwards. First come, first shown, with the one exception for sound, is the smallest rule that keeps their order.

Turns also need to know whether anyone can see them. The activity calls `shown(true)` from onStart and `shown(false)` from onStop, and `shown` keeps `unlock` non-null exactly between the two. I use that as the sign that the home is shown: `turn` does nothing while `unlock` is null, and `shown(true)` starts the next turn after registering the receiver. Without this, a queue of three would run itself out behind another app. A message that is already up when the home goes away still spends its time there; bringing it back on every return would make it nag.

`hush` needs a slightly wider meaning. It is there for the chat or the tour opening, and at that point the waiting messages have no more business on the home, since `write` has already put every one of them in the chat. So it clears the queue and forgets the current message before removing the view; otherwise `cover` would put that message straight back. A tap on the bubble now calls `hush` rather than `close`, because `close` would bring up the next message just as the chat opens.

The chat side stays as it is. `write` holds the same steps `her` performs now, in the same order: the line in the sheet, the line for the brain, and the choice when both a button and an action are given. It returns whether the chat is shut, and while the chat is open nothing is queued at all. The order of message first and voice second is preserved too, including when the chat is open and only the voice is left to do.

A test should pin down the order first: two plain messages show one after the other, each with its own button. Next, a spoken message over a plain one shows at once, and the plain one returns after it. Then the boundaries: a greeting through `say` does not return once covered, a message added after `shown(false)` comes up only on the next `shown(true)`, `hush` leaves neither a bubble nor anything waiting, and a stale timer from a covered bubble leaves the current one alone.

@@ -43,6 +43,12 @@
     /** The bubble now over the home, if any. */
     var bubble: View? = null
         private set
+    /** A message of hers in the bubble or waiting for it, with its optional button. */
+    private class Message(val text: String, val button: String?, val act: (() -> Unit)?)
+    /** The message in the bubble; null while there is none, or while words from [say] are in it. */
+    private var up: Message? = null
+    /** The messages waiting for the bubble, the next one first. */
+    private val waiting = ArrayDeque<Message>()
 
     private fun px(v: Float) = (v * home.unit).toInt()
     private val who get() = Skin.cur.id
@@ -155,7 +161,7 @@
             ?: Watch.callName(app, if (Watch.isFriend(seen.kind)) Watch.friendly(app, seen, queen) else Watch.sentence(seen, queen))
         if (line.isEmpty()) return
         home.runOnUiThread {
-            her(line); home.voice.speak(line)
+            aloud(line)
             Watch.said(app, seen.topic); Watch.spoke(app, seen.kind, line)
         }
     }
@@ -166,7 +172,7 @@
         val (line, note) = Watch.reply(home, text, home.store.aiPersona)
         note?.let { n -> if (n !in home.store.memories) home.store.memories += n }
         val said = Watch.callName(home, line)
-        home.brain.userLine(text); her(said); home.voice.speak(said)
+        home.brain.userLine(text); aloud(said)
         return true
     }
 
@@ -181,13 +187,17 @@
 
     // ---- unlock ----
 
-    /** From onStart and onStop: the unlock receiver lives while the home is shown. */
+    /**
+     * From onStart and onStop: the unlock receiver lives while the home is shown, and the messages
+     * waiting for the bubble take their turns only then.
+     */
     fun shown(on: Boolean) {
         if (on && unlock == null) {
             unlock = object : BroadcastReceiver() {
                 override fun onReceive(c: Context, i: Intent) { if (i.action == Intent.ACTION_USER_PRESENT) unlocked() }
             }
             home.registerReceiver(unlock, IntentFilter(Intent.ACTION_USER_PRESENT))
+            if (bubble == null) turn()
         } else if (!on) {
             unlock?.let { runCatching { home.unregisterReceiver(it) } }
             unlock = null
@@ -204,24 +214,43 @@
         if (s.aiKey.isEmpty() || !s.aiGreet || s.lastGreet == today) { greet(); return }
         home.brain.greeting { said ->
             if (said.isEmpty()) greet()
-            else { s.lastGreet = today; her(said); home.voice.speak(said) }
+            else { s.lastGreet = today; aloud(said) }
         }
     }
 
     private fun greet() {
         val (w, i) = Greet.pick(home, who, home.store.greetFreq) ?: return
-        her(Greet.text(who, w, i))
-        if (home.store.greetVoice) play(Greet.asset(who, w, i))
+        val text = Greet.text(who, w, i)
+        if (home.store.greetVoice) aloud(text) { play(Greet.asset(who, w, i)) } else her(text)
     }
 
     // ---- her messages ----
 
-    /** Her words as her message in the chat, which Brain keeps too, and in the bubble while the chat is shut. */
+    /**
+     * Her words as her message in the chat, which Brain keeps too, and in the bubble while the chat
+     * is shut, after the messages already there.
+     */
     fun her(text: String, button: String? = null, act: (() -> Unit)? = null) {
+        if (!write(text, button, act)) return
+        waiting.addLast(Message(text, button, act))
+        if (bubble == null) turn()
+    }
+
+    /**
+     * Her message with a sound to it, her voice unless another is given: it goes ahead of those
+     * waiting, to be read as it is heard, and a message it interrupts comes back after it.
+     */
+    private fun aloud(text: String, sound: () -> Unit = { home.voice.speak(text) }) {
+        if (write(text)) { cover(); waiting.addFirst(Message(text, null, null)); turn() }
+        sound()
+    }
+
+    /** Puts her words in the chat, with the button if there is one; true while the chat is shut. */
+    private fun write(text: String, button: String? = null, act: (() -> Unit)? = null): Boolean {
         val s = home.sheet()
         s.her(text); home.brain.herLine(text)
         if (button != null && act != null) s.choice(button to act)
-        if (!s.isOpen) say(text, button, act)
+        return !s.isOpen
     }
 
     private fun selfie(asset: String) {
@@ -256,15 +285,30 @@
         }.getOrNull()
     }
 
-    /** Closes her bubble, as the chat or the tour opens. */
-    fun hush() { bubble?.let { home.root.removeView(it) }; bubble = null }
+    /** Closes her bubble and drops the messages waiting for it, as the chat or the tour opens; the chat has them all. */
+    fun hush() { waiting.clear(); up = null; cover() }
+
+    /** Takes the bubble off the home; a message in it goes back to the head of those waiting. */
+    private fun cover() {
+        up?.let { waiting.addFirst(it) }; up = null
+        bubble?.let { home.root.removeView(it) }; bubble = null
+    }
+
+    /** Puts the next waiting message in the bubble; while the home isn't shown, it keeps waiting. */
+    private fun turn() {
+        if (unlock == null) return
+        val m = waiting.removeFirstOrNull() ?: return
+        up = m; show(m.text, m.button, m.act)
+    }
+
+    /** Her words in the bubble at once, as for a greeting from a hold; a message they interrupt comes back after them. */
+    fun say(text: String, button: String? = null, act: (() -> Unit)? = null) { cover(); show(text, button, act) }
 
     /**
      * Her words in a bubble at the top of the home, over its own parts and under the pages opened
-     * over it, with an optional button; a tap opens the chat, 12 s closes it.
-     */
-    fun say(text: String, button: String? = null, act: (() -> Unit)? = null) {
-        hush()
+     * over it, with an optional button; a tap opens the chat, 12 s closes it for the next message.
+     */
+    private fun show(text: String, button: String?, act: (() -> Unit)?) {
         val b = LinearLayout(home).apply {
             orientation = LinearLayout.VERTICAL; setPadding(px(16f), px(12f), px(16f), px(12f))
             background = GradientDrawable(GradientDrawable.Orientation.TL_BR,
@@ -275,7 +319,10 @@
             addView(TextView(home).apply { this.text = text; setTextColor(0xffffffff.toInt())
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 15f * home.unit); setLineSpacing(0f, 1.1f) })
         }
-        fun close() { home.root.removeView(b); if (bubble === b) bubble = null }
+        fun close() {
+            home.root.removeView(b)
+            if (bubble === b) { bubble = null; up = null; turn() }
+        }
         if (button != null) b.addView(TextView(home).apply {
             this.text = button; contentDescription = button; gravity = Gravity.CENTER; setTextColor(0xffffffff.toInt())
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f * home.unit); setPadding(px(18f), px(8f), px(18f), px(8f))
@@ -283,7 +330,7 @@
                 intArrayOf(Skin.c(0xffff3da6.toInt()), Skin.c(0xff8a3cff.toInt()))).apply { cornerRadius = 18f * home.unit }
             setOnClickListener { act?.invoke(); close() }
         }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { topMargin = px(10f); gravity = Gravity.END })
-        b.setOnClickListener { close(); home.openChat() }
+        b.setOnClickListener { hush(); home.openChat() }
         home.root.addView(b, home.root.indexOfChild(home.settings.clock) + 1, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP).apply {
             setMargins(px(16f), px(40f), px(16f), 0) })
         bubble = b
